When a search finds nothing, the results area just stays empty. The same happens when the query counts as blank, for example when the field is empty, holds "0" or holds only a few spaces. From that blank screen the user cannot tell whether the query was ignored, nothing matched, or the search failed. When there are hits, there is also no indication of how many were found. The search screen should always put one short line of text at the top of the results. It should ask for a name when the query is blank, say that nothing matched the typed text, or give the number of hits.

Both search entry points work the same way. `searchingtecla` runs from the keyboard's search action, and `searching(View)` is the click-callback version. Each clears `layout`, reads `textob` from the text field and calls `search_data`. Only when `dato == 0` does it loop from 0 to `numres` inclusive and add one row per hit with `addChild`. Then it resets `numres` to 0. Nothing else is ever added to `layout`, so the only rows the user sees are result rows.

There are two ways to end up with an empty area. In the first, `search_data` treats the query as blank: empty text, "0", or one to four spaces. It sets `dato = 1` and the display block is skipped. In the second, the query is searched but matches no title. `numres` stays 0 through the title loop, `search_data` lowers it to -1, and the `i<=numres` loop runs zero times. Both cases look exactly like a search that has not run yet. `layout.removeAllViews()` has also just cleared the previous results, so the screen even looks like it was reset.

The information needed to tell these cases apart is already there after `search_data` returns. `dato` separates blank from searched. `numres` is -1 for zero hits and otherwise holds the last filled index, so the hit count is `numres + 1`. The display code reads `dato` and `numres` before the loop and before the final reset, so it can pick a message at the point where both are still valid.

I want one status row above the results. I will not use a toast or a dialog. A toast disappears, and the user would be left with the same blank list as before. A dialog is heavy for something this routine. A row inside `layout` stays visible until the next search clears it with `removeAllViews()`, and it scrolls together with the results.

To build that row I reuse the `search_it` layout that `addChild` already inflates. I fill `textViewfind` with the message and give it the same `minecraftfont2` typeface, so it matches the result rows. I could add a new layout resource, but that means another file and another resource id for a single text line. Reusing `search_it` keeps the change inside this class. The row does need to look different from a hit. I hide `imageViewfind` with `View.GONE`, so it takes no space. I also skip the "- " prefix that `addChild` puts in front of titles. Most importantly, the new helper attaches no click listener. A status row must never start `Craft_0Detail` with an index that does not exist.

I will not call `addChild` with an index such as 0. `addChild` always passes the index to `mats_search.draw`, and its click listener maps 0 to `tipo = 0` and opens the detail screen anyway. A separate `addMessage(String)` helper is simpler than teaching `addChild` to know when it is not really showing a result.

The texts are short English strings. I keep them in three static final fields next to `numres` and `dato`, so the wording is in one place and not repeated in both entry points. The no-results text ends with the query the user typed, taken from `textob`. That way it is clear which input produced nothing. The count text ends with `numres + 1`.

For the selection logic, I check `dato == 1` first and show the blank hint. After a blank query `numres` still has its old value, 0 from the last reset, so the blank case has to be decided before `numres` is used. Otherwise, if `numres < 0`, I show the no-results message. In the remaining case there is at least one hit and I show the count. This block goes right before the existing `if (dato == 0)` listing. The status row is therefore added first and the result rows follow below it. The listing loop, the slot clearing and the `numres = 0` reset do not change.

`searchingtecla` and `searching` are already copies of each other, and the javadoc on `searching` says they perform the same steps. So both get the same block and that comment stays true. I could merge the two methods into one shared routine, but that is a wider restructuring than this feature needs. It would also touch the method the keyboard listener calls, so I leave the duplication as it is.

Two examples. For the query "ax" with "Pickaxe" among the titles, the sliding window matches at position 4. If "Pickaxe" were the only match, the hit is stored at index 0 and `numres` ends at 0. Today the screen shows the single row "- Pickaxe". With the new code it first shows "Results: 1" and then "- Pickaxe". For the query "zzz", no title contains that sequence and `numres` ends at -1. Today the area is empty. With the new code it shows the single row "No results for: zzz".

For the query "   " (three spaces), `search_data` sets `dato = 1`. Today nothing is shown. With the new code the hint row "Type a name and press search" appears. The same happens for "0", which is in the blank list as well. Five or more spaces are not in that list, so they are really searched. They usually find nothing and get the no-results message with the spaces after the colon. That is not pretty, but it is accurate about what happened. Changing which queries count as blank is a different change.

Two comments need updating because the new code makes them false. The class javadoc only talks about hit rows, so it should mention the status row above them. The doc on `dato` says that for 1 "nothing is listed", but now the hint row is listed. I will reword it so that no search is run and only the hint appears. The `numres` doc about -1 and the reset remains correct.

A test should pin down the three outcomes. After a blank query, `layout` should hold exactly one child, whose text is the hint and whose image is GONE. After a query that matches nothing, it should hold one child with the no-results text followed by the query. After a query with n hits, it should hold n + 1 children, the first showing the count n. A test should also check that clicking the status row starts no activity. The existing test that calls `searching(null)` probably counts rows or reads the first one. If so, it will now see the status row in first position, so its expectations need a look.

@@ -22,7 +22,8 @@
 
 /**
  * Searches the titles for the typed text. Each hit becomes a row whose image opens the detail
- * screen.
+ * screen. A text-only row above them gives the number of hits, says that nothing matched, or
+ * asks for a name when the query counts as blank.
  */
 public class Search extends Activity {
 
@@ -49,9 +50,18 @@
     int numres = 0;
     
     /**
-     * 1 means the query counted as blank and nothing is listed; 0 means results were computed.
+     * 1 means the query counted as blank, nothing was searched and only the hint row is listed;
+     * 0 means results were computed.
      */
     int dato = 0;
+    
+    /**
+     * Texts of the status row that heads the list. The no-results text is followed by the query
+     * and the count text by the number of hits.
+     */
+    static final String MSG_BLANK = "Type a name and press search";
+    static final String MSG_NONE = "No results for: ";
+    static final String MSG_COUNT = "Results: ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +113,26 @@
        //Llamada a funcion search_data();
 		search_data(textob,titulos);
     	
+       // One status row heads the list: a hint for a blank query, the query itself when nothing
+       // matched, otherwise the number of hits. dato is checked first because a blank query
+       // leaves numres untouched.
+       if (dato == 1)
+       {
+    	   addMessage(MSG_BLANK);
+       }
+       else if (numres < 0)
+       {
+    	   addMessage(MSG_NONE + textob);
+       }
+       else
+       {
+    	   addMessage(MSG_COUNT + (numres + 1));
+       }
+       
        if (dato == 0)
        {
     	   // numres holds the last filled index here, so <= includes it. After zero hits it is -1
-    	   // and the loop does nothing.
+    	   // and the loop does nothing, leaving the status row as the only one.
     	   for (int i=0;i<=numres;i++ )
     		   {
     		   addChild(resulttext[i],resultimagen[i]);
@@ -130,6 +156,19 @@
        //Llamada a funcion search_data();
 		search_data(textob,titulos);
     	
+       if (dato == 1)
+       {
+    	   addMessage(MSG_BLANK);
+       }
+       else if (numres < 0)
+       {
+    	   addMessage(MSG_NONE + textob);
+       }
+       else
+       {
+    	   addMessage(MSG_COUNT + (numres + 1));
+       }
+       
        if (dato == 0)
        {
     	   for (int i=0;i<=numres;i++ )
@@ -204,6 +243,28 @@
 		} 
 	}
 		
+	/**
+	 * Adds a text-only row built from the same layout as a result row. The image is hidden and no
+	 * click listener is set, so the row cannot open the detail screen.
+	 */
+	private void addMessage(String message) {
+		
+		LayoutInflater inflater= LayoutInflater.from(this);
+		RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.search_it, null, false);
+		
+		TextView txt1 = (TextView) relativeLayout.findViewById(R.id.textViewfind);
+		Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/minecraftfont2.ttf");
+		
+		txt1.setTypeface(font2);
+		txt1.setText(message);
+		
+		ImageView imagen_cr = (ImageView) relativeLayout.findViewById(R.id.imageViewfind);
+		// GONE rather than INVISIBLE, so the empty image takes no room in the row
+		imagen_cr.setVisibility(View.GONE);
+		
+		layout.addView(relativeLayout);
+	}
+	
 	/**
 	 * imagen is final so the click listener can capture it.
 	 */
